The event bar on the shopping bag screen works only once. The event list is fetched only when the list adapter is first built, so a pull-to-refresh, a return from another screen or a delete never updates it. A bar for events the cart no longer has stays visible, and new events never appear. Once a scroll slides the bar away, nothing brings it back. The bar should follow the cart's events after every successful load or guest delete. A scroll in the opposite direction should slide it back in, and an interrupted slide should not jump.

Today the only call to eventList sits inside showView, in the branch that builds the RecyclerAdapter, guarded by util.isEvent(). That branch runs once per adapter. Every later load goes through the same showView, but then it takes the notifyDataSetChanged branch. The comment on eventList says so itself: it runs once per adapter. CartUtil's cart is replaced on every successful load, in both cartList and cartListBeforeLogin. Pull-to-refresh, onActivityResult, deleteItems and the stock-check reload can all change whether util.isEvent() holds. The event bar ignores all of that and keeps whatever showEvents drew the first time.

The second weakness is the scroll listener. A negative dy above 5 sets isDown. At the next idle state, if event_layout.isShown(), an ObjectAnimator moves "Y" from 0 to the bar's height over 200 ms and sets the layout to GONE at the end. No code path ever sets it VISIBLE again, because showEvents never runs again. So one drag toward the top of the list removes the event bar for the rest of the screen's life.

There is a quieter flaw as well. isDown is cleared only in onAnimationEnd. Suppose the list settles while the bar is not shown, for example before the events have arrived. The flag then stays set, and the next idle state hides the bar as soon as it appears, even after a positive scroll.

The fix needs one point that means "the cart just changed". A small syncEvents method fits. When util.isEvent() holds it asks eventList for the events. Otherwise it clears the availability flag, cancels any running slide and sets the bar GONE. I call it right after showView in the OK branch of cartList and of cartListBeforeLogin, and after util.delete in the guest delete branch. The signed-in delete already ends in cartList(true), and orderCheck's "false" branch goes through initData into getCart, so those paths are covered too. The first load also passes through cartList or cartListBeforeLogin, so the first fetch still happens, only slightly later, after showView instead of inside it. The call in showView goes away.

I considered leaving eventList in showView and just dropping the adapter-null condition. That would be wrong. showView also runs for every select-all toggle, every switch into or out of edit mode and every failed refresh through showLines. Each of those would fire an event request without the cart having changed. Tying the refresh to successful loads matches when the data behind util.isEvent() can actually change.

Repeated calls to eventList could still overlap, for example a delete followed quickly by a pull-to-refresh. The request carries no parameters; it is a plain HttpUtils.get on HttpPath.eventList. So a second request in flight would only return the same kind of answer. A boolean eventLoading drops calls while one is open. I clear it at the top of both onSuccess and onError, before the super calls, so a throw inside MyCallback's handling cannot leave the flag stuck. A non-OK answer still only shows the toast, and errors still get only MyCallback's default handling. Either way the next load can ask again.

showEvents now runs repeatedly, and it must respect the user's scroll. I add eventHidden, which is set when the bar is slid away and cleared by a scroll the other way. I also add eventAvailable, which showEvents sets to obj.getSize() > 0. If events exist and the bar has not been scrolled away, it becomes visible. If the layout was not already visible, Y is first reset to 0, the rest position the existing slide already assumes. Without that reset, a bar made visible again after a hide would sit at the height it was slid to. The slot logic stays exactly as it is: one event hides the right slot, two show it and call showLine(0), and both slots get setEvent. With no events, any running slide is cancelled and the bar goes GONE, as the else branch did before.

The scroll listener becomes a direction tracker. onScrolled keeps the same jitter threshold, Math.abs(dy) > 5, and records -1 for a negative dy or 1 for a positive one. So a later opposite drag now overrides an earlier one, where before a dy of 12 left isDown untouched. On SCROLL_STATE_IDLE with a recorded direction, -1 calls hideEventBar and 1 calls showEventBar, and the direction resets to 0 at every idle state. That removes the stale-flag case, because a settle that does nothing also forgets the drag.

Both slides share one helper that animates "Y" from the bar's current getY() to a target over 200 ms, the same property and duration as today. Hiding targets the bar's height and sets GONE at the end; showing sets VISIBLE first and targets 0. Starting from getY() instead of a hard 0 matters only when a slide is interrupted. A hide that cuts off a half-finished show then continues from where the bar is, instead of snapping to 0 first. At rest the two start values coincide under the existing assumption.

Interruptions make cancellation matter. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A cancelled hide must not set GONE after a show has already made the bar visible. The listener therefore records the cancel and skips the GONE. It also clears the field holding the running animator only if that field still points at itself. cancelEventAnimator nulls the field before cancelling, so the callback sees no current animator. To keep the listener short I switch from Animator.AnimatorListener with four methods to AnimatorListenerAdapter, which needs one new import from android.animation.

A few edges need a decision. hideEventBar does nothing unless events are available and the bar is shown, so a drag over a cart without events does not record a hidden state that would later suppress newly arrived events. showEventBar returns unless the bar was hidden. If events disappeared meanwhile, it only clears the hidden flag, and the next showEvents with events shows the bar normally. If a reload brings events while the bar is scrolled away, showEvents fills the slots but leaves the bar hidden until the user scrolls the other way. That seems more respectful than popping it back on a refresh. onDestroy cancels any running slide before the EventViews are destroyed, so no callback touches the layout afterwards. The field comment on event_layout and the eventList comment describe the old once-only behaviour, and both need new wording.

Two examples. Today, a drag with dy -8 followed by idle slides the bar away, and a later drag with dy 12 followed by idle does nothing; the bar never returns. With the new code the first settle hides the bar exactly as before, 200 ms down by its height and then GONE. The second settle sets it VISIBLE and slides it from its height back to 0 over 200 ms. Second example: the cart has events, the user deletes the only qualifying line and pulls to refresh, and util.isEvent() turns false. Today the bar stays with the old events, because the adapter exists and eventList is never called. With the change, syncEvents runs after showView, sees no events and sets the bar GONE at once.

Tests should pin down the following. A successful load after the first one triggers exactly one event request while util.isEvent() holds, and hides the bar when it does not. Overlapping loads send a single request. The hide and show slides alternate with scroll direction, with jitter of 5 or less ignored. A hide interrupted by a show leaves the bar VISIBLE. A reload while scrolled away keeps the bar hidden. Selection toggles and edit-mode switches send no event requests.

@@ -10,6 +10,7 @@
 package com.ixvenor.product;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,9 +61,26 @@
     private RecyclerView recycler;
     private SwipeRefreshLayout swipe;
     /**
-     * The event bar: showEvents shows it, and the scroll listener slides it away.
+     * The event bar: showEvents fills it after each cart load that reports events, and the scroll
+     * listener slides it away and back in.
      */
     private LinearLayout event_layout;
+    /**
+     * True while CartUtil's last events had at least one entry.
+     */
+    private boolean eventAvailable = false;
+    /**
+     * True once a scroll slid the bar away, until a scroll the other way brings it back.
+     */
+    private boolean eventHidden = false;
+    /**
+     * True while an eventList request is open; further calls are dropped until it answers.
+     */
+    private boolean eventLoading = false;
+    /**
+     * The running slide of the event bar, or null when it is at rest.
+     */
+    private ObjectAnimator eventAnimator;
     private EventView left;
     private EventView right;
     private TextView nothing_link;
@@ -218,6 +236,7 @@
                     }else {
                         util.delete(util.getSelectList());
                         showView();
+                        syncEvents();
                     }
                 }
             }
@@ -246,56 +265,34 @@
         });
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Set by a downward drag and cleared only when the hide animation ends, so the event
-            // bar hides at the first idle state after such a drag.
-            private boolean isDown = false;
+            // The direction of the last drag that counted: -1 after a negative dy, 1 after a
+            // positive one, 0 when none counted since the list last settled.
+            private int direction = 0;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: onScrolled with dy -8 sets isDown. When the list then settles to idle
-                // while event_layout is visible, the bar slides from Y 0 down by its own height
-                // over 200 ms and is set to GONE at the end.
-                if(isDown && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && event_layout.isShown()) {
-                    ObjectAnimator outDown = ObjectAnimator.ofFloat(event_layout,"Y",0,event_layout.getHeight());
-                    outDown.setDuration(200);
-                    outDown.start();
-                    outDown.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            event_layout.setVisibility(View.GONE);
-                            isDown = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                }
+                // Example: onScrolled with dy -8 records -1. When the list then settles to idle
+                // while event_layout is visible, the bar slides down by its own height over
+                // 200 ms and is set to GONE at the end. A later dy of 12 records 1, and the next
+                // idle state slides the bar back in. The direction is forgotten at every idle.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || direction == 0) return;
+
+                if(direction < 0) {
+                    hideEventBar();
+                }else {
+                    showEventBar();
+                }
+                direction = 0;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Small jitter is ignored: only a |dy| above 5 counts, and only a negative dy
-                // (content moving toward the top of the list) sets the flag. A dy of 12 or -3
-                // leaves the flag as it was.
-                boolean up = Math.abs(dy) > 5;
-                if(up) {
-                    if(dy<0) {
-                        isDown = true;
-                    }
+                // Small jitter is ignored: only a |dy| above 5 counts. A negative dy (content
+                // moving toward the top of the list) records -1, a positive one records 1, and
+                // a dy of -3 or 4 leaves the direction as it was.
+                if(Math.abs(dy) > 5) {
+                    direction = dy < 0 ? -1 : 1;
                 }
             }
         });
@@ -328,6 +325,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelEventAnimator();
         left.onDestroy();
         right.onDestroy();
     }
@@ -371,10 +369,12 @@
                     if(swipe.isRefreshing()) showLines();
                 }else {
                     // Replaces the cart in CartUtil with the result JSON, then turns editing back
-                    // on in case an earlier error turned it off.
+                    // on in case an earlier error turned it off. The event bar then follows the
+                    // new cart's events.
                     util.setCart(portal.getResultObject().toString());
                     bar.setSaveEnabled(true);
                     showView();
+                    syncEvents();
                 }
             }
 
@@ -404,6 +404,7 @@
                     util.setCart(portal.getResultObject().toString());
                     bar.setSaveEnabled(true);
                     showView();
+                    syncEvents();
                 }
             }
 
@@ -419,12 +420,17 @@
 
     //查询活动
     private void eventList() {
-        // Reached only from showView when the adapter is first built and CartUtil reports events,
-        // so it runs once per adapter. A non-OK answer only shows a toast, and errors get only
-        // MyCallback's default handling.
+        // Reached from syncEvents after each successful cart load while CartUtil reports events.
+        // While one request is still open further calls are dropped. A non-OK answer only shows a
+        // toast, and errors get only MyCallback's default handling; both let the next load ask
+        // again.
+        if(eventLoading) return;
+        eventLoading = true;
+
         HttpUtils.get(HttpPath.eventList, new MyCallback(this, false) {
             @Override
             public void onSuccess(Response<String> response) {
+                eventLoading = false;
                 super.onSuccess(response);
 
                 if(!portal.isOK()) {
@@ -433,6 +439,12 @@
                     util.setEvents(portal.getResultObject().toString());
                     showEvents();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                eventLoading = false;
+                super.onError(response);
             }
         });
     }
@@ -443,10 +455,16 @@
     private void showEvents() {
         // With one event the right slot is hidden. With two it is shown and showLine(0) is called.
         // Any other positive count leaves its visibility unchanged. Both slots get setEvent in
-        // every case.
+        // every case. A bar that a scroll slid away keeps the new content but stays hidden until
+        // a scroll the other way; with no events the bar is hidden at once.
         EventsObject obj = util.getEvents();
-        if(obj.getSize() > 0) {
-            event_layout.setVisibility(View.VISIBLE);
+        eventAvailable = obj.getSize() > 0;
+        if(eventAvailable) {
+            if(!eventHidden && event_layout.getVisibility() != View.VISIBLE) {
+                // Back to the rest position the slides start from and return to.
+                event_layout.setY(0);
+                event_layout.setVisibility(View.VISIBLE);
+            }
 
             if(obj.getSize() == 1){
                 right.setVisibility(View.GONE);
@@ -460,7 +478,83 @@
             left.setEvent(obj.getLeft());
             right.setEvent(obj.getRight());
         }else {
+            cancelEventAnimator();
             event_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows a cart change: asks for the events again while CartUtil reports any, and otherwise
+     * hides the bar at once.
+     */
+    private void syncEvents() {
+        if(util.isEvent()) {
+            eventList();
+        }else {
+            eventAvailable = false;
+            cancelEventAnimator();
+            event_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the bar down by its own height over 200 ms and sets it to GONE at the end. Does
+     * nothing while there are no events or the bar is not shown.
+     */
+    private void hideEventBar() {
+        if(!eventAvailable || !event_layout.isShown()) return;
+
+        eventHidden = true;
+        cancelEventAnimator();
+        startEventAnimator(event_layout.getHeight(), true);
+    }
+
+    /**
+     * Brings back a bar that a scroll slid away, from where it is to Y 0 over 200 ms. Without
+     * events it only forgets the hidden state, so the next events show normally.
+     */
+    private void showEventBar() {
+        if(!eventHidden) return;
+
+        eventHidden = false;
+        if(!eventAvailable) return;
+
+        cancelEventAnimator();
+        event_layout.setVisibility(View.VISIBLE);
+        startEventAnimator(0, false);
+    }
+
+    /**
+     * Slides the bar's Y from its current value to toY. When goneAtEnd is set, the bar becomes
+     * GONE once the slide finishes, but not when it is cancelled by the other slide.
+     */
+    private void startEventAnimator(float toY, final boolean goneAtEnd) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(event_layout,"Y",event_layout.getY(),toY);
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(eventAnimator == animator) eventAnimator = null;
+                if(goneAtEnd && !canceled) event_layout.setVisibility(View.GONE);
+            }
+        });
+        eventAnimator = animator;
+        animator.start();
+    }
+
+    //停止正在执行的活动栏动画
+    private void cancelEventAnimator() {
+        if(eventAnimator != null) {
+            ObjectAnimator running = eventAnimator;
+            eventAnimator = null;
+            running.cancel();
         }
     }
 
@@ -478,8 +572,6 @@
         // The adapter is built only on the first call, over CartUtil's show list. Later calls only
         // notify it of changes.
         if(adapter == null) {
-            if(util.isEvent()) eventList();
-
             adapter = new RecyclerAdapter(util.getShowList());
             // Row clicks call back here, so the totals, the select-all state and the checkout
             // button follow each change.
